Images read back from the disk cache are always downsampled against a fixed 800 by 600 pixel limit, so an app on a large screen gets softened pictures and one on a small screen cannot ask for less. Let whoever creates the web image cache choose the width and height limits. Limits below one pixel should be refused. Caches created as today must behave exactly as before.

When an image comes from disk, the code first reads its bounds, then compares the height with 600 and the width with 800. If either is exceeded, the scale becomes the larger of the two rounded-up ratios. Those two numbers are written straight into the condition and the divisions, and the only constructor takes nothing but a Context. So the limits suit one assumed screen size, and nobody creating the cache can raise them for a tablet or lower them for a list of small thumbnails.

I want the limits to belong to the cache object, set once at construction. The obvious alternative is to pass a size with each getBitmap call, but the URL alone identifies an image there. A small decode requested by one caller could then be handed to another that wanted a large one, unless the size also became part of the key. Fixed limits per cache avoid that question. The existing constructor stays and delegates with 800 and 600, so the loader's creation of the cache from just a context compiles and gets the same limits it has now.

Take an image 1500 wide and 1100 high. Today 1100/600 rounds up to 2 and 1500/800 rounds up to 2, so the scale is 2 and the picture comes out at about 750 by 550. With limits of 1600 by 1200 neither side exceeds its limit, the scale stays 1 and the image is decoded at full size. An image 1700 wide and 500 high still gives 1 and 3 under the default limits, hence 3, exactly as before. The divisions have to stay in floating point: with two ints, 1500/800 would truncate to 1 before the ceiling is taken, so I cast the divisor.

A zero or negative limit has no sensible meaning and would make the ratios infinite or negative, so the new constructor rejects it with an IllegalArgumentException before any other setup. The limits also remain a target and not a hard bound, because the decoder rounds the sample size down to a power of two; the constructor's description should say so. Larger limits cost memory as well. At four bytes per pixel that 1500 by 1100 image needs 6,600,000 bytes, which fits the 8388608 byte budget of a 128 MB memory class but not the 6291456 bytes of a 48 MB one. I leave that budget alone and mention the trade-off in the description. The comment explaining the scale quotes 600 and 800 as fixed numbers, so it has to change too.

A test should pin down that the context-only constructor still samples the 1500 by 1100 image by 2, that limits of 1600 by 1200 leave it at full size, and that an image exactly on both limits is not reduced. It should also use unequal limits with a wide image, so that swapping width and height would be caught, and check that zero for either limit throws.

@@ -39,7 +39,29 @@
     public String cacheDir;
     public boolean diskCacheReady = false;
 
+    // Decode limits in pixels for images read from disk
+    private final int maxDecodeWidth;
+    private final int maxDecodeHeight;
+
     public WebImageCache(Context context) {
+        this(context, 800, 600);
+    }
+
+    /**
+     * Creates a cache with its own limits for images decoded from disk. An image beyond either
+     * limit is downsampled towards it, but may stay somewhat larger because the decoder samples
+     * by powers of two. Larger limits let fewer images fit in the memory cache.
+     *
+     * @param maxDecodeWidth  width limit in pixels, at least 1
+     * @param maxDecodeHeight height limit in pixels, at least 1
+     */
+    public WebImageCache(Context context, int maxDecodeWidth, int maxDecodeHeight) {
+        if (maxDecodeWidth < 1 || maxDecodeHeight < 1) {
+            throw new IllegalArgumentException("Decode limits must be at least 1 pixel");
+        }
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
+
         // The budget is an eighth of the memory class, capped at 64 MB. A 128 MB class gives
         // 64*1024*1024/8 = 8388608, and a 48 MB class gives 6291456.
         final int memoryClass = ((ActivityManager) context
@@ -85,12 +107,13 @@
                         BitmapFactory.decodeFile(imageFile, opts);
 
                         int scale = 1;
-                        // Scale is the larger of ceil(height/600) and ceil(width/800). A 1700
+                        // Scale is the larger of ceil(height/maxDecodeHeight) and
+                        // ceil(width/maxDecodeWidth). With the default 800 by 600 limits a 1700
                         // wide, 500 high image gives 1 and 3, so 3. Images within both limits, or
                         // with unreadable bounds of -1, keep 1.
-                        if (opts.outHeight > 600.0F || opts.outWidth > 800.0F) {
-                            double upUpperLimitScaleX = Math.ceil(opts.outHeight / 600.0F);
-                            double upUpperLimitScaleY = Math.ceil(opts.outWidth / 800.0F);
+                        if (opts.outHeight > maxDecodeHeight || opts.outWidth > maxDecodeWidth) {
+                            double upUpperLimitScaleX = Math.ceil(opts.outHeight / (float) maxDecodeHeight);
+                            double upUpperLimitScaleY = Math.ceil(opts.outWidth / (float) maxDecodeWidth);
                             scale = (int) ((upUpperLimitScaleX > upUpperLimitScaleY) ? upUpperLimitScaleX : upUpperLimitScaleY);
                         }
                         // The decoder rounds inSampleSize down to a power of two, so a scale of 3
